Title categories arrive in the config as a bare list of number, name and short name, and nothing helps a screen use them. To label one category, a caller has to walk the list by hand and decide alone what to do when a name is empty, a number is unknown or a number occurs twice.

We want the title config to answer these questions itself: which category a number stands for, what full or short text to show for it, and which categories are fit to show, in config order. Existing access must keep working unchanged.

The title config carries category constants, but only as raw data. TitleConstant holds one public list, titleCategory, and getTitleConst hands the whole object out. From there a caller that has a category number and needs a text must fetch the constants, loop over the list, compare numbers and read a field. Nothing in these classes does any part of that work.

The loop is short, but the decisions inside it are not obvious. shortName starts as an empty string, so an entry whose JSON has no short_name ends up with "" there, and a caller that prints the field directly shows a blank label. The same number may occur twice, and one caller may take the first entry while another builds a map and keeps the last. An unknown number may become null in one place and a crash in another. These rules belong next to the data.

I put each rule at the level that owns it. TitleCategory knows its two texts, so it decides which one to show. TitleConstant knows the list, so it finds an entry and decides which entries are presentable. The outer class gets thin methods that delegate, because callers hold the config and should not need to step through getTitleConst for a label.

For texts, the full label prefers name and falls back to shortName, and the short label does the reverse. A long text in a narrow place looks worse than a short one, but still better than nothing. If both are empty the answer is "", never null, so the result can go straight into a view. The check goes through TextUtils.isEmpty, which also covers a name that the JSON sets explicitly to null.

For lookup, the first entry with the number wins and null means no match. That suits an ordered list, and it is what a hand-written loop with an early return would do. The two text methods on the config turn a missing category into "". A caller that must tell an unknown number from an unlabelled category can call findCategory and test for null, so no information is lost.

Take a list with category 1 named "Achievement" with short name "Achv", category 2 named "Seasonal" with an empty short name, a second category 2 named "Extra", and category 3 with both texts empty. Today a caller that finds the first entry for 2 and reads shortName gets "". With the new methods getCategoryShortName(2) gives "Seasonal", getCategoryShortName(1) gives "Achv", and getCategoryName(9) gives "" because no entry matches.

For the same list, reading titleCategory today yields all four entries, including the duplicate and the blank one. getDisplayCategories yields two: category 1 and the first category 2, in that order. A tab bar or a section list can be built from that directly, without a second pass to drop entries that would render as empty tabs.

The order of the two checks in that method matters. If the first entry for a number has no label and a later one does, I could show the later one, but then findCategory would return a different entry from the one on screen. So the number is marked as seen before the label is considered, and such a number is left out altogether. The set of seen numbers is local to the call, and it is the reason for the two new imports.

I considered replacing the list with a map keyed by number. That would change the type of a field that is bound to title_category and that a decoder in the same package fills as a mutable list, and it would drop the duplicates silently. Keeping a map beside the list is possible too, but the field is public and mutable, so the map could go stale as soon as someone assigns a new list. A category list is probably a handful of entries, and a plain scan always reflects the current one.

I also thought about cleaning the data once after parsing, for instance by copying name into shortName when the latter is empty. That would alter what existing readers of the fields see, and it would need a hook after every way of building the object. Computing the label on request leaves titleCategory, getTitleConst and the serialized names exactly as they are. The display list is a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the config, although the entries in it are the same objects.

Two things stay deliberately out. Grouping titles under their categories would be the natural next step, but it depends on how UserTitleConfig records its category, and that still has to be checked. I also do not guard against the constants object or the list being null: both are expected to be present, and the new methods fail in that case just as a direct loop would. An entry whose category key is absent simply counts under whatever number the field holds.

Tests should pin the rules down rather than the plumbing: each label with both texts present, with only one present and with neither; a null text treated like an empty one; a duplicate number resolving to the first entry in both findCategory and getDisplayCategories; an unlabelled first entry hiding its number from the display list while findCategory still returns it; and an unknown number giving null from findCategory and "" from the text methods. One more check should confirm that clearing the returned display list leaves titleCategory intact. TextUtils is an Android class, so these need a runtime or a stub that provides it.

@@ -2,6 +2,7 @@
  * Holds user title settings parsed from JSON: the version fields that isAvailable checks, the
  * UserTitleConfig list and the title category constants. getFilteredTitles builds a filtered copy
  * of the list once and keeps it in titleCache, while findTitleById searches the full list.
+ * Categories can be looked up by number, with a text to show for each of them.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -13,7 +14,9 @@
 import com.bribelor.configservice.UserTitleConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主要用于管理和处理称号相关的配置信息。
@@ -46,17 +49,42 @@
 
     /**
      * 称号常量配置内部类
-     * 用于存储称号的基础配置信息。
+     * 用于存储称号的基础配置信息，并提供按分类号查找分类的方法。
      */
     public static class TitleConstant {
         /** 称号分类列表 */
         @SerializedName("title_category")
         public List<TitleCategory> titleCategory = new ArrayList<TitleCategory>();
+
+        /** Returns the first entry with the given number, or null if none matches. */
+        public final TitleCategory findCategory(int category) {
+            for (TitleCategory entry : this.titleCategory) {
+                if (entry.category == category) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the categories that have a text to show, in config order. */
+        public final List<TitleCategory> getDisplayCategories() {
+            List<TitleCategory> result = new ArrayList<TitleCategory>();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (TitleCategory entry : this.titleCategory) {
+                // The number counts as seen even if the entry has no label, so a later duplicate
+                // is never shown in place of the entry that findCategory returns.
+                if (seen.add(entry.category) && entry.hasLabel()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * 称号分类信息内部类
      * 用于存储称号分类的具体信息，包括分类号、名称和短名称。
+     * 名称或短名称为空时，显示文本会互相替代。
      */
     public static class TitleCategory {
         /** 分类号 */
@@ -70,6 +98,27 @@
         /** 分类短名称 */
         @SerializedName("short_name")
         public String shortName = "";
+
+        /** Full text to show: the name, else the short name, else "". */
+        public final String getDisplayName() {
+            return pickLabel(this.name, this.shortName);
+        }
+
+        /** Short text to show: the short name, else the name, else "". */
+        public final String getDisplayShortName() {
+            return pickLabel(this.shortName, this.name);
+        }
+
+        public final boolean hasLabel() {
+            return !getDisplayName().isEmpty();
+        }
+
+        private static String pickLabel(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? "" : fallback;
+        }
     }
 
     @Override
@@ -111,6 +160,25 @@
         return this.titleConst;
     }
 
+    public final TitleCategory findCategory(int category) {
+        return this.titleConst.findCategory(category);
+    }
+
+    public final List<TitleCategory> getDisplayCategories() {
+        return this.titleConst.getDisplayCategories();
+    }
+
+    public final String getCategoryName(int category) {
+        // An unknown number gives "", the same as a category without any text.
+        TitleCategory entry = findCategory(category);
+        return entry == null ? "" : entry.getDisplayName();
+    }
+
+    public final String getCategoryShortName(int category) {
+        TitleCategory entry = findCategory(category);
+        return entry == null ? "" : entry.getDisplayShortName();
+    }
+
     @Override
     public final int getVersion() {
         return this.versionNum;
